The key constants hold several spellings that differ only in case or separator: typeId and typeid, schoolId and school_id, Phone-Num and Phone_Num. When a value is written under one spelling and read under another, a plain map lookup just returns null. The failure then surfaces later and far from its cause, with nothing saying which key was meant. We want one way to read a required entry that fails at once. Its message should name the key that was asked for, plus any keys actually in the map that differ from it only in case or separators.

This class is only a set of string constants used as map keys. Its own documentation warns that many values nearly collide. TYPE_ID is typeId while TYPEID is typeid. SCHOOL_ID2 is schoolId while SCHOOL_ID is school_id. PHONE_NUM is Phone-Num while Head.PHONE_NUM is Phone_Num. The class comment stresses that lookups compare the exact, case-sensitive string. So a reader that uses the wrong constant simply gets null back from Map.get, and the null travels on until something dereferences it or sends an empty field. Nothing at the point of lookup says that the entry was missing, or that a sibling spelling sits right next to it.

The weak spot is the error, not the constants. The values must stay exactly as they are, because servers and stored data depend on them, and the comments already explain the traps. What is missing is a failure that carries the explanation with it. I want a static lookup on this class that returns the value under the exact key. When the key is absent it should throw an IllegalArgumentException whose message quotes the requested key and lists every present key that matches it once case and the separators '-' and '_' are ignored.

I also considered a tidier option: a table that maps each constant to its known confusable partner, built from the pairs the comments mention. That table would have to be kept in step by hand with every new constant, and it would miss near misses that come from keys outside this class. Comparing normalised forms of whatever keys the map actually holds needs no upkeep and covers the Head and UM groups for free. The normalisation drops '-' and '_' and lowercases with Locale.ROOT, so the result does not depend on the device locale. Without that, a Turkish locale would turn the capital I in a key into a dotless ı.

Some worked examples. Take a map holding only typeid → 5 and a read through TYPE_ID. Today map.get("typeId") gives null. With the helper the call throws, and the message is: No entry for map key "typeId"; keys differing only in case or separators: [typeid]. A map holding Phone_Num read with PHONE_NUM normalises both sides to phonenum, so the message names Phone_Num. When nothing is close, the message is just: No entry for map key "typeId".

Some edge cases. An entry that exists with a null value is a present entry, so I test containsKey before get and return that null rather than throwing. A null key or a null map gets its own clear message instead of a bare NullPointerException from inside the method. Keys in the map that are themselves null are skipped during the near-miss scan. The normalisation deliberately leaves digits alone, so UM.TYPE (type2) is not reported against TYPE (type). Those really are distinct keys, and claiming a near miss there would mislead. CLASS_ID and CLAZZ_ID share one value, so they never produce a near miss against each other; they hit the same entry.

The method is generic over the value type. A Map<String, Object> gives back an Object and a Map<String, String> gives back a String, so callers need no casts. It is a new public static member, so existing references to the constants are untouched, and no current caller changes behaviour unless it opts in. The normalising helper stays private, since only the error path needs it.

Around the new code I need java.util imports for ArrayList, List, Locale and Map, because the class had none. The class comment and the TYPE_ID comment both describe lookups as exact and case-sensitive. That stays true, because the helper still matches exactly. I will only extend those comments to say that the helper reports the other spelling when the exact one is absent.

A test should pin down several things. An exact key returns its value, including a stored null. A typeid entry read as typeId throws with typeid in the message. A school_id entry read as schoolId lists school_id. An empty map gives the short message. A type entry read as type2 does not list type. It should also check that Head.SCHOOL_ID against a map holding school_id is reported as a near miss.

@@ -1,11 +1,17 @@
 package com.welvorio.xq.global;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds string constants used as map keys, plus two nested groups, Head and UM, holding further
  * names. Several entries share or nearly share a value, so the constant chosen decides which entry
  * is written; lookups compare the exact, case-sensitive string, and two constants with equal
  * values address one entry. Values mix camelCase, snake_case and hyphenated forms, so they cannot
- * be derived from field names.
+ * be derived from field names. requireValue reads an entry that must be present and, when it is
+ * missing, names the keys in the map that differ from the wanted one only in case or separators.
  */
 public class MapKeyGlobal {
 
@@ -79,7 +85,7 @@
     public static final String END = "end";
     /**
      * typeId differs from TYPEID (typeid) only in case, and lookups treat them as two different
-     * keys.
+     * keys; requireValue names the other spelling when only that one is present.
      */
     public static final String TYPE_ID = "typeId";
     public static final String MONTH = "month";
@@ -210,5 +216,40 @@
         public static final String TERMINAL_TYPE = "terminal_type";
     }
 
+    /**
+     * Returns the value stored in map under key. A missing entry fails with a message that names
+     * the key and every key in the map that differs from it only in case or in the separators
+     * '-' and '_', such as typeid for typeId or school_id for schoolId.
+     *
+     * @throws IllegalArgumentException if key or map is null, or map holds no entry under key
+     */
+    public static <V> V requireValue(Map<String, V> map, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Map key must not be null");
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("No map given to look up key \"" + key + "\"");
+        }
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        String wanted = normalize(key);
+        List<String> nearMisses = new ArrayList<>();
+        for (String present : map.keySet()) {
+            if (present != null && normalize(present).equals(wanted)) {
+                nearMisses.add(present);
+            }
+        }
+        if (nearMisses.isEmpty()) {
+            throw new IllegalArgumentException("No entry for map key \"" + key + "\"");
+        }
+        throw new IllegalArgumentException("No entry for map key \"" + key
+                + "\"; keys differing only in case or separators: " + nearMisses);
+    }
+
+    private static String normalize(String key) {
+        return key.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 
 }
